Each time the coupon screen asks for an auth code it sends a fresh request, even if a code reached the user's phone moments ago. After leaving the verify screen and trying again, users wait through another request and get duplicate messages. A code sent in the last minute should be reused, and the verify screen should open straight away.

Today `getAuthCode` always does the same thing. It shows the progress dialog, calls `getAuthCode` on the login model with the user's phone and request code 3, and opens `UserVerify` only when the reply has status 0. Nothing records that a code was just delivered. So a user who goes back from `UserVerify` to the coupon screen and taps again triggers another round trip and another message. The server probably rate-limits this, and then the second call fails with a toast even though the first code is still usable.

I want the activity to remember when the last successful request finished. If the user asks again within a short window, it skips the network call and starts `UserVerify` directly. The timestamp is set only in the status 0 branch, so failures never suppress a retry. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock moved backwards, the difference would go negative. It would then stay below the interval and block requests for far longer than intended. For the window itself I add a 60-second constant, which matches the usual resend interval for SMS codes. I considered tracking the pending `mRequestHandle` as well, but the progress dialog already blocks repeated taps while a request is running. The gap is only after a request has succeeded.

Some edge cases. The field starts at 0, and I check `mLastAuthCodeTime > 0` so the first call always hits the network. The value lives only in this activity instance, so a fresh `CouponDetail` or a recreated one requests again, which is harmless. The shortcut never shows the dialog, so it does not interact with `onBackPressed`. A new import for `SystemClock` is needed.

Example: the first tap gets status 0 at elapsed time 100000. Today a second tap at 130000 sends another request. With the change, 130000 − 100000 = 30000 is below 60000, so `UserVerify` opens at once. A tap at 170000 gives a difference of 70000 and requests a new code as before. A test should pin down these three cases, and also that a non-zero status leaves the next tap going to the network.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -30,6 +31,14 @@
      * Handle of the latest auth-code request, kept so that back can cancel it.
      */
     private RequestHandle mRequestHandle;
+    /**
+     * Elapsed-realtime of the last auth code sent successfully, or 0 if none was sent yet.
+     */
+    private long mLastAuthCodeTime;
+    /**
+     * Within this many milliseconds of a sent code, the verify screen opens without a new request.
+     */
+    private static final long AUTH_CODE_RESEND_INTERVAL = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,12 @@
     }
 
     public void getAuthCode() {
+        // A code sent shortly before is still usable, so the verify screen opens without a resend.
+        if (mLastAuthCodeTime > 0
+                && SystemClock.elapsedRealtime() - mLastAuthCodeTime < AUTH_CODE_RESEND_INTERVAL) {
+            startActivity(UserVerify.buildIntent(this));
+            return;
+        }
         showProgressDialog(R.string.register_getting_authcode);
         // Uses the current user's phone and request code 3, and stores the handle so that
         // onBackPressed can cancel the call.
@@ -137,6 +152,7 @@
                         // the returned message as a toast.
                         if (!isFinishing()) {
                             if (status == 0) {
+                                mLastAuthCodeTime = SystemClock.elapsedRealtime();
                                 startActivity(UserVerify.buildIntent(CouponDetail.this));
                             } else {
                                 Toast.makeText(
